StatsSnapshot reports raw cache hits and misses but says nothing about how well the cache is doing, so anyone reading one has to do the division by hand. Let callers ask a snapshot for its cache hit ratio, both overall and for just the period since an earlier snapshot, so that a recent drop is not hidden by a long good history. The toString text must stay as it is.

Today a StatsSnapshot gives out its numbers as they were handed in, and toString prints cacheHits and cacheMisses side by side with no figure that relates them. The file's opening comment says the same: the type holds statistics and only formats them. The question these two counts exist to answer, what share of lookups the cache serves, is left to whoever reads the string. Each reader then has to remember that the denominator is hits plus misses, that whole-number division would give 0 for almost every input, and that a fresh cache has no lookups to divide by.

One overall ratio is not enough, because the counts are probably running totals. Take an earlier snapshot with 900 hits and 100 misses, and a later one with 950 and 250. At present both only print those numbers. With the new methods, cacheHitRatio gives 0.9 for the first and about 0.79 for the second, which looks like a mild dip. cacheHitRatioSince, called on the later snapshot with the earlier one, works on 50 hits and 150 misses and gives 0.25, which shows that the cache has mostly stopped helping.

I considered a method that subtracts a whole snapshot from another and returns a new one. That forces a decision on what the averages, maxSize and size mean for a period, and nobody needs those answers to judge the hit ratio. I also considered adding the ratio to toString, but something may read that text, so I leave it exactly as it is. Two small methods sharing one private helper keep the division and the zero case in a single place, and they return a double so the caller decides on rounding or percentages.

Two edge cases need a defined answer. With no lookups at all, or none between the two snapshots, the helper returns 0 rather than NaN, which would spread silently through later arithmetic; the comments state this, since 0 can also mean that every lookup missed. If the earlier snapshot has more hits or more misses than the current one, the arguments are swapped or the counts come from different runs, and subtraction could yield a negative ratio. I throw IllegalArgumentException there. I compare the counts and not the time stamps, because the counts are what would spoil the result and a clock can be set back.

The opening comment stops being true once the type calculates something, so it has to change too. Callers elsewhere only obtain a ClientUuidProvider or run it for the client UUID, and neither is touched. Tests should pin the 0.9 and 0.25 results above, 0 for an empty snapshot and for a snapshot compared with itself, the exception when the two snapshots are swapped, and an unchanged toString.

@@ -3,7 +3,7 @@
  * parameter, asks the ClientConfigRepository's UUID source for the client UUID and returns it. The
  * static counters counterA and counterB are advanced when the class loads and on each call. decode
  * reads the static key fields that initKeys sets. The nested StatsSnapshot type holds cache and
- * download statistics and only formats them in toString.
+ * download statistics, formats them in toString and works out cache hit ratios from them.
  */
 package app.core;
 
@@ -155,6 +155,34 @@
             this.timeStamp = j9;
         }
 
+        /**
+         * Share of cache lookups that were hits, from 0 to 1, over everything this snapshot counts.
+         * Returns 0 when there were no lookups.
+         */
+        public final double cacheHitRatio() {
+            return hitRatio(this.cacheHits, this.cacheMisses);
+        }
+
+        /**
+         * Share of hits among only the lookups counted after the earlier snapshot was taken, or 0
+         * when there were none. Both snapshots must come from the same running counts, so an
+         * earlier one with more hits or misses than this one is rejected.
+         */
+        public final double cacheHitRatioSince(StatsSnapshot earlier) {
+            long hits = this.cacheHits - earlier.cacheHits;
+            long misses = this.cacheMisses - earlier.cacheMisses;
+            if (hits < 0 || misses < 0) {
+                throw new IllegalArgumentException("earlier snapshot has more cache hits or misses than this one");
+            }
+            return hitRatio(hits, misses);
+        }
+
+        private static double hitRatio(long hits, long misses) {
+            long lookups = hits + misses;
+            // The cast keeps the division from being done in whole numbers.
+            return lookups == 0 ? 0.0d : (double) hits / lookups;
+        }
+
         @Override
         public final String toString() {
             return "StatsSnapshot{maxSize=" + this.maxSize + ", size=" + this.size + ", cacheHits=" + this.cacheHits + ", cacheMisses=" + this.cacheMisses + ", downloadCount=" + this.downloadCount + ", totalDownloadSize=" + this.totalDownloadSize + ", averageDownloadSize=" + this.averageDownloadSize + ", totalOriginalBitmapSize=" + this.totalOriginalBitmapSize + ", totalTransformedBitmapSize=" + this.totalTransformedBitmapSize + ", averageOriginalBitmapSize=" + this.averageOriginalBitmapSize + ", averageTransformedBitmapSize=" + this.averageTransformedBitmapSize + ", originalBitmapCount=" + this.originalBitmapCount + ", transformedBitmapCount=" + this.transformedBitmapCount + ", timeStamp=" + this.timeStamp + '}';
